When a wait in the browsing tests times out, the failure does not help. The check for expected texts reports the screen as it was before the wait began, although its comment promises what was there instead. The other waits (a filtered-out machine disappearing, the article loading, the no-data view appearing) fail with no message at all.

Every timed-out wait in this class should say what it was waiting for and which texts are on screen once it has given up. What each wait accepts must stay the same, and a test should pin the reported screen.

The cause sits in the single statement inside `shows`. It calls `assertTrue(String.valueOf(app.texts()), app.waitFor(...))`, and Java evaluates arguments left to right. The message string is therefore built first, and only then does the wait start polling. By the time `assertTrue` sees a false result, the message is as old as the start of the wait. The comment above it says the snapshot shows what was there instead, which is what a reader wants and not what the code delivers.

An example makes the difference plain. Suppose `shows("全部评论")` is called while the screen still has no texts, and during the wait only `暂无评论` arrives. Assuming `texts()` prints like an ordinary collection, the present message is `[]`, which suggests that the screen never loaded. With the wait finished first, the message reads `expected [全部评论], but on screen: [暂无评论]`. That points at a comment that is missing, not at a screen that is blank.

The other waits have a plainer form of the same gap. The type, price and city checks, the web view check and the no-data check all pass `app.waitFor(...)` straight to the one-argument `assertTrue`. A timeout there throws an `AssertionError` whose message is null. If the type filter leaves the loader in the list, the present failure gives a line number and nothing else. Under the new lines it begins with `expected gone: ` and the row's text, followed by everything the screen shows.

I put the ordering in one place, a small helper `await` that takes a description and a condition. It stores the result of the wait in a local variable and only afterwards reads `app.texts()` for the message. Swapping the order inside `shows` alone would cure the stale snapshot but leave five waits silent. Writing a two-step form at each of those sites would repeat the very ordering that is easy to get wrong, so a shared helper is safer.

Three of the silent waits ask the same question, whether a given text has left the screen, so they get a counterpart to `shows` called `hides`. It takes one word, because each of those sites waits on exactly one row, and it keeps the condition `!app.texts().contains(word)` as it stands today. The web view and no-data waits look at views and not texts, so they call `await` directly with their existing conditions and a short description.

The condition parameter is a `BooleanSupplier`, spelled with its package as the file already does for `java.util.ArrayList`. I hand it to the driver through a lambda, `() -> condition.getAsBoolean()`, so nothing depends on which functional interface `waitFor` declares. The existing calls already pass boolean lambdas there, so this one fits in the same way. None of the conditions throws a checked exception, so `shows` keeps its signature.

No check becomes weaker. `shows` still demands that all the words are present in one reading of the texts, and the filter tests still demand that the same row is gone. The `shows` that follows the price wait stays as it is, and so does the assertion after the no-data wait that the earlier row is absent. On a passing run the only difference is that the texts for the message are read after the wait, where `shows` read them before it and the other five waits read none for a message.

One subtlety is that the screen is read a moment after the wait has given up, so in principle the awaited text could arrive in between and appear in the message of a failed check. I accept that. The result is fixed before the snapshot is taken, so such a message tells the reader that the text came too late, which is useful in itself. Retrying at that point would alter what the wait accepts, and that has to stay put.

The new test needs a screen that certainly differs between the start and the end of a wait, without depending on how fast the stub server answers. I open the question screen, let its list appear, replace the content with an empty `TextView`, and set that view's text from inside the condition, which always returns false. The text cannot exist before polling starts. A message built beforehand would lack it, and one built afterwards contains it. This relies on `texts()` reading the current activity's content, which is probably how it finds everything else.

The test catches the `AssertionError` and then checks two things: the message begins with the description, and it contains the late text. Its starting value is an empty string, so if `await` ever failed to throw, the first of those assertions would fail instead of passing silently. The price is that this one test runs a wait to its full timeout, which I think is fair for covering the behaviour that every other timed-out wait in the class leans on.

@@ -75,10 +75,23 @@
         app.stop();
     }
 
+    /** Waits for the condition. A failure says what was awaited and which texts the screen ended on. */
+    private void await(String what, java.util.function.BooleanSupplier condition) {
+        // The wait has to finish before the texts are read. Passed to assertTrue side by side,
+        // the message would be built first and show the screen from before the wait.
+        boolean met = app.waitFor(() -> condition.getAsBoolean());
+        assertTrue(what + ", but on screen: " + app.texts(), met);
+    }
+
     private void shows(String... words) {
-        // Polls until every word is on screen. On timeout the failure message is the full text
-        // snapshot, showing what was there instead.
-        assertTrue(String.valueOf(app.texts()), app.waitFor(() -> app.texts().containsAll(Arrays.asList(words))));
+        // Polls until every word is on screen. On timeout the failure message has the words and
+        // the full text snapshot after the wait, showing what was there instead.
+        await("expected " + Arrays.toString(words), () -> app.texts().containsAll(Arrays.asList(words)));
+    }
+
+    /** Waits until the word is no longer on screen. */
+    private void hides(String word) {
+        await("expected gone: " + word, () -> !app.texts().contains(word));
     }
 
     private void click(int id) {
@@ -186,8 +199,8 @@
         shows("挖掘机液压系统保养要点", "冬季施工设备防冻指南", "如何判断二手挖机车况");
         assertTrue(open("冬季施工设备防冻指南") instanceof IndustryInfoDetailActivity);
         // The page shows the article's text blocks as text, not as their JSON.
-        assertTrue(app.waitFor(() -> app.activity.findViewById(R.id.webView) != null
-                && shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
+        await("expected the article in the web view", () -> app.activity.findViewById(R.id.webView) != null
+                && shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         // The loaded data is the article's body as one HTML paragraph, not the raw JSON of its
         // text blocks.
         assertEquals("<p>冬季施工设备防冻指南的正文。</p>", shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
@@ -274,8 +287,29 @@
         click(R.id.tv_search);
         // A query with no match shows the no-data view. None of the rows from the previous search
         // may remain.
-        assertTrue(app.waitFor(() -> search.findViewById(R.id.tv_no_data).isShown()));
+        await("expected the no-data view", () -> search.findViewById(R.id.tv_no_data).isShown());
         assertFalse(app.texts().contains("三一挖掘机 SY75"));
+    }
+
+    @Test
+    public void timedOutWaitReportsTheScreenItEndedOn() {
+        app.start(QuestionActivity.class, new Intent());
+        shows("挖机行走无力是什么原因？");
+        android.widget.TextView late = new android.widget.TextView(app.activity);
+        app.activity.setContentView(late);
+        String message = "";
+        try {
+            // The text is set only once polling has begun, and the condition never holds. Only a
+            // snapshot taken after the wait can contain the text.
+            await("expected the impossible", () -> {
+                late.setText("等待期间出现");
+                return false;
+            });
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(message, message.startsWith("expected the impossible"));
+        assertTrue(message, message.contains("等待期间出现"));
     }
 
     /** Publishes a 卡特彼勒 loader in 深圳 and opens the used machines list, showing it beside the seeded SY135C. */
@@ -305,7 +339,7 @@
         click(R.id.rd_type);
         // Row 1 of the type popup hides the loader and keeps SY135C.
         pickInPopup(R.id.recycle, 1);
-        assertTrue(app.waitFor(() -> !app.texts().contains("卡特彼勒装载机 320")));
+        hides("卡特彼勒装载机 320");
         shows("三一挖掘机 SY135C");
 
         click(R.id.rd_type);
@@ -317,7 +351,7 @@
         // The second price box keeps the loader and hides SY135C.
         select.findViewById(R.id.cb_price2).performClick();
         select.findViewById(R.id.tv_sure).performClick();
-        assertTrue(app.waitFor(() -> !app.texts().contains("三一挖掘机 SY135C")));
+        hides("三一挖掘机 SY135C");
         shows("卡特彼勒装载机 320");
     }
 
@@ -345,7 +379,7 @@
         pickPlace(R.id.right_recycler, "深圳市");
         // Choosing province and city leaves only the machine listed in that city, so SY135C
         // disappears.
-        assertTrue(app.waitFor(() -> !app.texts().contains("三一挖掘机 SY135C")));
+        hides("三一挖掘机 SY135C");
         // Another province tapped, no city chosen, then the type filter: the list is that province's.
         click(R.id.rd_city);
         pickPlace(R.id.left_recycler, "山东省");
